The first-launch guide handles several startup failures badly. If a new user's guide-list request comes back with an error code or no data, the guide is silently skipped and only the login page appears, with no error and no retry. A list entry without a page id crashes the activity, either at once or when the user taps retry. If the logo animation fails to decode, the greeting never types and the welcome screen never moves on. These failures should show the existing error screen with retry, or degrade gracefully, and the logs should say what failed.

The welcome flow waits on three things: typing has finished, the data has settled, and native initialization is done. Whichever arrives last switches to the pager. The request chain in checkGuide fetches the guide status first. For new users, flatMap then fetches the page list. The success consumer decides what to show, and the throwable consumer sets isNetError and shows the error group. Several failures never reach that error path, or reach it in a state the rest of the activity cannot handle.

The first gap is in the success consumer. It assigns guideList only when four conditions hold: the bean is non-null, the code is 0, the data is non-null, and isNewUser is set. In every other case it still finishes normally, clears isNetError and sets isDataInit. Take a new user whose status says new_user, but whose list call answers with code 1. The condition fails, guideList stays null, isNetError becomes false and isDataInit true. Once typing and native init are done, initFragmentDate takes its null branch and the pager holds only the login page. The user misses the whole guide, and the retry button never appears because nothing counts as an error. For a new user, a failed list answer is a failed request and should be treated like one.

The second gap is malformed list data. The consumer assigns guideList to the server list before filtering it. The vpn filter then calls getP_id().equals("vpn") on every entry until it finds a match. Take the list reward, an entry with no p_id, then task, on a channel that is not one of the two kept ones. The loop passes reward and hits the null p_id, which throws a NullPointerException. RxJava's lambda observer passes an exception thrown in the success consumer to the error consumer. So the error group appears and isNetError is true, but guideList is already non-null and fragments is still empty. Tapping retry goes to the branch for an existing list and calls fragments.get(viewpager2.getCurrentItem()) on an empty list, which throws IndexOutOfBoundsException. On the two kept channels the loop never runs. The same entry then reaches initFragmentDate, where getFragmentById calls pId.equals on null and crashes. The channel check appChannelId.equals also throws if the channel id is ever null.

The third gap is outside the network code. The logo decode callback calls showTitle only in onComplete, and onError is empty. isTipAnimDone is set only when typing ends, and every path that leaves the welcome screen requires it. A failed decode therefore leaves the user on a blank welcome screen with back disabled and no way forward.

For the list answer, I want the new-user checks done in the success consumer, before anything touches guideList. A missing bean, a non-zero code and null data each go to the same handler as a thrown error, with a message that says which one happened, and the consumer returns. To share that handler, I move the throwable consumer's body into a private method, onGuideRequestError, and pass it as the error consumer by method reference. Its behaviour stays the same: it shows the error group now if typing is done, and sets isNetError and isDataInit. It also logs the throwable, because today a failed request leaves no trace.

I could instead throw from inside the consumer and rely on the lambda observer to route the exception. I don't want that. It disposes the subscription as a side effect, and it hides an ordinary control-flow decision behind exception semantics. Another option is to validate inside flatMap with a map on the list call. But the filtering and the assignment of guideList would then run on the io thread, while every other read of guideList happens on the main thread. Keeping the checks in the consumer keeps all guideList writes on the main thread.

For malformed entries, I filter the server data into a local list and drop null entries and entries whose p_id is null, logging each drop. The vpn removal then runs on that local list, the channel comparison uses the literal on the left so a null channel id just counts as any other channel, and guideList is assigned only at the end. With the reward, null-p_id, task example, the result is reward then task. initFragmentDate then builds those two pages plus login, with two dots, instead of crashing. If anything still throws before the assignment, guideList stays null, so retry takes the re-request path instead of indexing into an empty fragments list.

Making a bad list answer an error exposes a latent problem with isNewUser. It is only ever set to true and never reset. Suppose a retry's status answer says the user is not new after an earlier answer said they were. isNewUser would still be true, and the empty bean emitted for returning users would fail the new checks and show a spurious error. So flatMap now sets isNewUser from every status answer. The comment in the returning-user branch stays accurate, and I reword it to say the bean is neither validated nor used as a list on that path.

I also split the status failure message. The single text "guideStatusBean error" becomes one message for an empty response, one that carries the code, and one for missing data. The exception is only logged, so no caller sees the text.

For the logo, onError posts to the greeting view and calls showTitle after logging the failure. The logo view simply has nothing to draw. The comment in onComplete says typing waits for this callback. I change it so typing waits for the decode to settle in either callback, because the switch now depends on one of the two.

Two field comments go stale and need updating. The guideList comment should also cover a failed or data-less list answer and say the list is assigned only after filtering. The isNewUser comment no longer just gates assignment. It is now taken from each status answer, and it decides whether a bad list answer counts as a failure.

Some cases stay as they are. A new user whose list is valid but empty still gets the login-only pager, as today, because an empty guide is a legitimate answer and not a failure. Returning users and users with the stored flag are unaffected. The early returns skip the tail of the success consumer, so isNetError is not reset to false there. The native-init observer and onTypeOver then see isNetError with a null guideList and call netError when they run. Retry calls checkGuide again because guideList is null.

A test should pin down four things. With a new-user status and a list answer of code 1, the activity ends with isNetError true, guideList null and the error group visible, and retry issues the request again. With entries reward, null p_id and task, the pager holds three fragments, the last being the login page. With a returning-user status after an earlier new-user answer, the login-only pager appears without an error. And when the logo decode fails, typing still finishes and the switch happens.

@@ -88,7 +88,9 @@
     private Disposable fragmentsDisposed;
     /**
      * Page descriptors from the server. It stays null for returning users, when the stored guide
-     * flag is set, or after a failed request, and null leads to a login-only pager.
+     * flag is set, or after a failed request (which includes a failed or data-less list answer for
+     * a new user), and null leads to a login-only pager. It is assigned only after the served list
+     * has been filtered, so it never holds entries without a p_id.
      */
     private ArrayList<GuideListBean> guideList;
     /**
@@ -122,8 +124,9 @@
     // 记录每一个雷达点集合
     private ArrayList<View> radioViews = new ArrayList<>();
     /**
-     * Set inside flatMap on the io thread and read by the subscriber on the main thread; it gates
-     * whether guideList is assigned.
+     * Taken from each status answer inside flatMap on the io thread and read by the subscriber on
+     * the main thread. When true the list answer must be valid, otherwise it is handled as a failed
+     * request; when false the list answer is ignored.
      */
     private boolean isNewUser;
 
@@ -262,8 +265,8 @@
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity)
             {
                 // The decode callback may arrive off the UI thread, so view updates are posted.
-                // The greeting starts typing only after the logo has decoded, which makes
-                // isTipAnimDone depend on this callback.
+                // The greeting starts typing once the logo decode has settled, here or in onError,
+                // which makes isTipAnimDone depend on one of these two callbacks.
                 velretix4_guide_logo.post(() ->
                 {
                     velretix4_guide_logo.setVideoItem(svgaVideoEntity);
@@ -276,7 +279,13 @@
             @Override
             public void onError()
             {
-
+                // Without the logo the greeting must still type, because isTipAnimDone is only set
+                // when typing ends; otherwise the welcome screen would never switch.
+                velretix4_guide_hit.post(() ->
+                {
+                    Log.e("xxy_guide", "guide logo decode failed, showing greeting without logo");
+                    showTitle();
+                });
             }
         }, list ->
         {
@@ -423,25 +432,35 @@
 
                                 Log.e("aaaa", "bbbb guideStatusBeanBaseRequestBean:" + guideStatusBean);
                                 // 拿不到状态 按请求失败处理
-                                if (guideStatusBean == null || guideStatusBean.getCode() != 0 || guideStatusBean.getData() == null)
-                                {
-                                    throw new Exception("guideStatusBean error");
+                                if (guideStatusBean == null)
+                                {
+                                    throw new Exception("guide status response is empty");
+                                }
+                                if (guideStatusBean.getCode() != 0)
+                                {
+                                    throw new Exception("guide status request failed, code:" + guideStatusBean.getCode());
+                                }
+                                if (guideStatusBean.getData() == null)
+                                {
+                                    throw new Exception("guide status response has no data");
                                 }
                                 GuideStatusBean data = guideStatusBean.getData();
 
                                 // The new-user answer is stored so other screens can read it from
                                 // preferences.
                                 VelretixSharedPreferencesManager.getInstance().writeBoolean("VELRETIX_4_GUIDE_IS_NEW_USER", data.isNew_user());
-                                if (data.isNew_user())
-                                {
-                                    isNewUser = true;
+                                // Taken from every status answer, so a retry after an earlier
+                                // new-user answer does not keep a stale value.
+                                isNewUser = data.isNew_user();
+                                if (isNewUser)
+                                {
                                     return ApiProxy.getInstance().getApi(GuideApi.class)
                                             .getGuideList();
 
                                 }else {
                                     // Emits one empty bean so the subscriber still runs for
                                     // returning users. Because isNewUser is false on this path,
-                                    // the list branch below is skipped whatever the bean holds.
+                                    // the bean is neither validated nor used as a list below.
                                     return new ObservableSource<BaseRequestBean<ArrayList<GuideListBean>>>()
                                     {
                                         @Override
@@ -457,20 +476,51 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((Consumer<BaseRequestBean<ArrayList<GuideListBean>>>) arrayListBaseRequestBean ->
                         {
-                            // All four conditions must hold; otherwise guideList keeps its
-                            // previous value, which is null on a first run.
-                            if (arrayListBaseRequestBean != null && arrayListBaseRequestBean.getCode() == 0 && arrayListBaseRequestBean.getData() != null && isNewUser)
+                            // Only new users need a list. A missing, failed or data-less answer
+                            // for them is handled like a failed request, so the error group with
+                            // retry appears instead of a silent login-only pager.
+                            if (isNewUser)
                             {
-                                guideList = arrayListBaseRequestBean.getData();
-
-                                Log.e("xxy_guide", "guideList:" + guideList.size());
-                                Log.e("xxy_guide", "guideList:" + GsonTools.toJsonStr(guideList));
+                                if (arrayListBaseRequestBean == null)
+                                {
+                                    onGuideRequestError(new Exception("guide list response is empty"));
+                                    return;
+                                }
+                                if (arrayListBaseRequestBean.getCode() != 0)
+                                {
+                                    onGuideRequestError(new Exception("guide list request failed, code:" + arrayListBaseRequestBean.getCode()));
+                                    return;
+                                }
+                                if (arrayListBaseRequestBean.getData() == null)
+                                {
+                                    onGuideRequestError(new Exception("guide list response has no data"));
+                                    return;
+                                }
+
+                                // The list is filtered in a local copy and assigned only at the
+                                // end, so a failure here leaves guideList null and retry takes
+                                // the request path.
+                                ArrayList<GuideListBean> list = new ArrayList<>();
+                                for (GuideListBean bean : arrayListBaseRequestBean.getData())
+                                {
+                                    // Entries without a p_id cannot be mapped to a page.
+                                    if (bean == null || bean.getP_id() == null)
+                                    {
+                                        Log.e("xxy_guide", "skip guide entry without p_id");
+                                        continue;
+                                    }
+                                    list.add(bean);
+                                }
+
+                                Log.e("xxy_guide", "guideList:" + list.size());
+                                Log.e("xxy_guide", "guideList:" + GsonTools.toJsonStr(list));
 
                                 // VPN目前只有渠道绑定才显示
                                 String appChannelId = VelretixBrowserApi.getVelretixBrowserApi().getAppChannelId();
                                 // The vpn page is kept only for these two channel ids; for every
-                                // other channel the first entry with p_id "vpn" is removed.
-                                if (appChannelId.equals("marketChannel") || appChannelId.equals("xiaomiChannel"))
+                                // other channel, including a missing id, the first entry with
+                                // p_id "vpn" is removed.
+                                if ("marketChannel".equals(appChannelId) || "xiaomiChannel".equals(appChannelId))
                                 {
                                 } else
                                 {
@@ -479,9 +529,9 @@
                                     // The loop stops at the first match, so [reward, vpn, task]
                                     // becomes [reward, task], and any later "vpn" entry would
                                     // remain.
-                                    for (int i = 0; i < guideList.size(); i++)
+                                    for (int i = 0; i < list.size(); i++)
                                     {
-                                        if (guideList.get(i).getP_id().equals("vpn"))
+                                        if (list.get(i).getP_id().equals("vpn"))
                                         {
                                             indexVpn = i;
                                             break;
@@ -489,11 +539,12 @@
                                     }
                                     if (indexVpn != -1)
                                     {
-                                        guideList.remove(indexVpn);
+                                        list.remove(indexVpn);
                                     }
 
                                 }
 
+                                guideList = list;
                                 Log.e("xxy_guide", "guideList:" + guideList.size());
 
 
@@ -514,18 +565,25 @@
                             isNetError = false;
                             isDataInit = true;
 
-                        }, throwable ->
-                        {
-                            // If typing is already done the error group appears now; otherwise
-                            // onTypeOver sees isNetError and calls netError.
-                            if (isTipAnimDone)
-                            {
-                                setErrorGroupVisible(true);
-                                setWelcomeGroupVisible(false);
-                            }
-                            isNetError = true;
-                            isDataInit = true;
-                        });
+                        }, this::onGuideRequestError);
+    }
+
+    /**
+     * Handles a failed status or list request, including a list answer that is unusable for a new
+     * user, by recording the failure and showing the error group with retry.
+     */
+    private void onGuideRequestError(Throwable throwable)
+    {
+        Log.e("xxy_guide", "guide request failed:" + throwable);
+        // If typing is already done the error group appears now; otherwise
+        // onTypeOver sees isNetError and calls netError.
+        if (isTipAnimDone)
+        {
+            setErrorGroupVisible(true);
+            setWelcomeGroupVisible(false);
+        }
+        isNetError = true;
+        isDataInit = true;
     }
 
     /**
